A post whose sticker, prangko or location arrives as just an id string, not as a full object, cannot be read at all today: parsing throws and the whole post is lost. Please accept that short form for these three fields. The id should end up in the same property that the object's own `_id` fills, and the details that a bare id cannot supply should be treated as missing. An empty string should count as no sticker, prangko or location. Full objects must keep giving what they give now, and the delete block is not part of this.

The three blocks `sticker`, `prangko` and `location` are each fetched with `getAsJsonObject`, which casts the member to `JsonObject`. That works when the key is absent, because the result is null and the `if` is skipped, and it works when the member is an object. When the member is a string, the cast throws a `ClassCastException`, and nothing here catches it.

The cost is out of proportion to the missing data. `Post` carries a `@JsonAdapter` annotation that points at this deserializer, so Gson comes through here whenever it parses a post. A location that is only an id therefore loses the message and the author as well. If posts are parsed as a list, one such entry makes the whole list fail. All three blocks have an `_id`, which suggests that they refer to records stored elsewhere, and a server that does not expand such a reference normally sends the id alone. I infer that from the field names, so it is worth confirming against the API.

The bare id has an obvious destination. `sticker._id` goes to `stickerImageId`, `prangko._id` goes to `prangkoImageId`, and `location._id` goes to `locationId`. The one trap is that `stickerId` and `prangkoId` look like the natural targets, but they are read from separate keys inside the block. A bare reference is the record's `_id`, so it has to follow the `_id` mapping. I will put a comment at the sticker block, because the names invite the wrong guess.

I could branch at each of the three places and assign the id property directly when the member is a string. That repeats the same type check three times and states the `_id` mapping twice per block. Instead I prefer a private extension on `JsonObject`, `getReference`, which turns a string into a small object holding only `_id`. The existing assignments then run as they are, and each call site changes only in the method it calls. The new import of `JsonObject` is needed for that helper.

For `"location": "loc7"`, the present lines throw at the cast. With the helper, the string becomes an object whose `_id` is `loc7`, so `locationId` is `loc7`. `locationName` gets whatever `asSafe` returns for a missing value, probably an empty string, exactly as for an object without a `name`. For `"location": {"_id": "loc7", "name": "Harbour"}`, the helper hands over to `getAsJsonObject`, so `locationId` is `loc7` and `locationName` is `Harbour` both before and after.

An empty string needs its own rule. If `"sticker": ""` became an object with an empty `_id`, the code would enter the sticker branch and assign properties for a sticker that does not exist. Returning null from `getReference` skips the branch, so the post looks the same as one with no `sticker` key. I compare with empty only and do not trim, because an id made of spaces is bad data and not a way of saying "none".

Only strings get the new treatment. Numbers, booleans, arrays and an explicit JSON null still go to `getAsJsonObject` and fail there as they do now, with the same exception type. Widening the input to those shapes would mean guessing at their meaning, and nothing in the mapping suggests one. The `delete` block keeps its present handling, since it describes a state of the post and has no id to fall back on. The header comment says that each block fills its properties only when present, so it should also describe the short form.

Tests should pin down the bare id for each of the three fields, including that `"sticker": "s9"` gives `stickerImageId` the value `s9` and does not put `s9` in `stickerId`. One case should show that an empty string gives the same post as an absent key. Another should parse full objects for all three blocks and check every property, so that the helper cannot disturb the normal path. A last case with a number for `location` should still expect a failure, which keeps the limit deliberate.

@@ -2,13 +2,16 @@
  * Turns a post JSON payload into a Post and accepts either a single object or an array whose first
  * element is the post. Scalar fields are copied under their own names, and booleans default to
  * false when absent. The optional sticker, prangko, location and delete sub-objects then fill
- * their prefixed properties, each only when its block is present.
+ * their prefixed properties, each only when its block is present. The sticker, prangko and
+ * location blocks may also arrive as a bare id string, which is read as a block holding nothing
+ * but that _id; an empty string counts as no block.
  */
 package com.dalnetro.gabchat.gson
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.dalnetro.gabchat.data.model.Post
 import com.dalnetro.gabchat.utils.asSafe
 import java.lang.reflect.Type
@@ -45,21 +48,23 @@
         post.createAt = obj?.get("createdAt")?.asString.asSafe()
         post.updateAt = obj?.get("updatedAt")?.asString.asSafe()
 
-        val sticker = obj?.getAsJsonObject("sticker")
+        // A bare id stands for the block's _id, so for stickers and prangkos it lands in the
+        // image id property; stickerId and prangkoId are only known from a full block.
+        val sticker = obj?.getReference("sticker")
         if (sticker!= null) {
             post.stickerId = sticker.get("stickerId")?.asString.asSafe()
             post.stickerImageId = sticker.get("_id")?.asString.asSafe()
             post.stickerImage = sticker.get("link")?.asString.asSafe()
         }
 
-        val prangko = obj?.getAsJsonObject("prangko")
+        val prangko = obj?.getReference("prangko")
         if (prangko != null) {
             post.prangkoId = prangko.get("prangkoId")?.asString.asSafe()
             post.prangkoImageId = prangko.get("_id")?.asString.asSafe()
             post.prangkoImage = prangko.get("link")?.asString.asSafe()
         }
 
-        val location = obj?.getAsJsonObject("location")
+        val location = obj?.getReference("location")
         if (location != null) {
             post.locationId = location.get("_id")?.asString.asSafe()
             post.locationName = location.get("name")?.asString.asSafe()
@@ -75,4 +80,26 @@
 
         return post
     }
+
+    /**
+     * Reads a member that refers to another record, given either as a full block or as the bare
+     * id of that record. A bare id is wrapped in a block whose only key is _id, so the caller can
+     * read both forms in the same way. Returns null when the key is absent or the id is empty.
+     */
+    private fun JsonObject.getReference(key: String): JsonObject? {
+        val element = get(key)
+        if (element == null || !element.isJsonPrimitive || !element.asJsonPrimitive.isString) {
+            // Only strings are special: any other shape that is not an object still fails here.
+            return getAsJsonObject(key)
+        }
+
+        val id = element.asString
+        if (id.isEmpty()) {
+            return null
+        }
+
+        val block = JsonObject()
+        block.addProperty("_id", id)
+        return block
+    }
 }
